A bank promotion row with a tag can show a tag image sized for the wrong width. If the row narrows and then widens back to a width it had earlier, or the reverse, the tag stays as it was drawn for the width in between: cut short in a wide row, or too wide for a narrow one. The tag should always match the room the row has now, whichever widths came before. A row with no room at all for a tag should show the plain promotion name. Rows whose width never changes must look as they do today.

The helper redraws the tag when the parent's layout leaves a different amount of room for the text. The decision sits in onLayoutChange: it computes newMaxWidth and posts work only if hasCachedWidth says that width is unknown. That method walks the values of spanCache and returns true as soon as one equals the width it is given. So the question being asked is whether a span was ever built for this width, not whether the text view carries that span at the moment.

Those two questions have the same answer only while the row keeps meeting new widths. Once it returns to an earlier one, they part. The cache remembers the earlier width, so nothing is posted, and the text view keeps the span set for the width in between. The cache was meant to save drawing work, but here it also suppresses the step that puts the right span back.

Take a tag that is naturally 600 pixels wide, in a row whose available width goes 749, then 449, then 749 again. At 749 the tag is drawn at 600. At 449 the width is new, so a span is applied with the tag held to 449. On the return to 749, with the first entry still in the cache, hasCachedWidth(749) is true, the posting is skipped, and the row keeps a 449 pixel tag although there is room for all 600.

The opposite order is worse to look at. With 449, then 749, then 449 again, the last layout finds 449 in the cache and leaves the 600 pixel image in place, in a row that has only 449 pixels for it. Depending on how the text view breaks its lines, the tag then probably runs past the edge or is clipped. Rotating a device and rotating it back is an ordinary way to get such a sequence, if the screen keeps its views through the rotation.

What the listener needs is the width the current text was set for. I keep that in appliedWidth, written at the start of applyTagForWidth, and compare newMaxWidth with it. In the first sequence the third layout compares 749 with 449, finds them different and posts. The posted work then looks through spanCache, finds the span for 749 and sets it again, so the tag is back at 600. In the second sequence 449 differs from 749 and the narrow span returns.

I considered keeping the cache test and adding a second condition beside it, but the cache has no say in whether the text is out of date. It only affects how cheaply a width can be applied, and applyTagForWidth already does its own lookup for that. With the comparison against appliedWidth in place, hasCachedWidth has no remaining purpose, so it goes. Dropping the cache altogether would also cure the symptom, but it would throw away the saving just where it finally pays off, on a return to a known width.

The comparison also has to stay quiet when nothing changed. The existing comment says that the parent reports every layout, including those where nothing moved, and that setText itself requests a new one. After 749 is applied, the layout caused by that setText computes 749 again, equals appliedWidth and posts nothing. So the listener does not feed itself as long as the row's width does not depend on its text.

If some parent sizes the row to its content, the width could follow the text. I expect that to settle as well, because more room never makes the tag narrower, so a row that grew to fit the tag has no reason to shrink again. That rests on the layout around the row, which still has to be checked on a device. It matters because the old cache test happened to stop any such back and forth, and the new comparison does not.

There is a second weakness in the delay. The runnable carries the width captured during layout, and applyTagForWidthAsync applies it as given. If the room goes from 749 to 449 and back to 749 before the runnable runs, the return to 749 matches appliedWidth and posts nothing, yet the pending runnable would still set the 449 span. If the resulting setText caused another layout, that would repair it, but only after a wrong frame, and not every setText has to cause one.

So the runnable now checks the room again when it runs. If computeAvailableWidth no longer gives the width it was posted for, it returns without touching the text. Nothing is lost by that: the layout that changed the room has been through the listener too, and either found the text already right or posted its own runnable. If the width is still current but has been applied in the meantime, for example by refresh, it returns as well and spares a repeated setText.

Then there is the width with no room. The method promises a bitmap no wider than maxWidth, which cannot hold at zero or below. The available width is what remains after subtractions ending with tagPadding, so a row of width 0 gives a negative number, say -31. The platform refuses to create a bitmap of zero width, and a negative size packed into a measure spec reads as a very large one, so at -31 the tag would be drawn with practically no limit.

For those widths I set the plain name, which a row can show without any image, and clear currentSpan because no span is on the text view. appliedWidth still records the value, so the first layout with real room differs from it and brings the tag in. It also means the initial marker cannot be 0 or -1, since both can be computed widths; Integer.MIN_VALUE is out of reach for them.

Little else has to move. applyTagForWidthAsync keeps its name and parameters, and the pay channel item view, which creates these rows with a context and an activity, needs no change. A row that is laid out once with room gets the same text and span as before. Five comments do need new wording: the summary of the caching, the reason given for releasing an old helper, the description of applyTagForWidth, the one in onLayoutChange that describes the cache test, and the one in applyTagForWidthAsync that says the width is not recomputed there.

A test should drive the listener through 749, 449 and 749, running the posted work after each layout, and check that currentSpan ends as the span built for 749; then the same with the widths swapped. Another should lay out at 449 and 749 before the queue runs and check that the stale runnable leaves the text alone. A last one should start with a width of zero or less, expect the plain name and a null currentSpan, and then expect the tag once the row gets room.

@@ -4,8 +4,10 @@
  * tag drawn as an image after the name. When a tag is present, TagTextHelper owns the text. It
  * listens to the parent's layout, works out the width left for the text, and draws the tag view
  * into a bitmap of at most that width. It then sets a SpannableString whose trailing part is a
- * TagImageSpan. Spans are cached per width, so later layouts at a width already seen skip the
- * bitmap work.
+ * TagImageSpan. The helper remembers which width the current text was set for and sets it again
+ * whenever the room changes, also when it changes back. Spans are cached per width, so a return
+ * to a width already seen can reuse its span and skip the bitmap work. A row with no room for a
+ * tag shows the plain name.
  */
 package com.drarevel.android.pay.cashier.view;
 
@@ -111,8 +113,8 @@
 
         if (!TextUtils.isEmpty(this.bankActivity.tag)) {
             // Releasing removes the old helper's layout listener from the parent; otherwise the
-            // old helper would keep resetting the text whenever the parent's layout reaches a
-            // width it has not cached.
+            // old helper would keep resetting the text whenever the parent's layout changes the
+            // room left for it.
             if (tagHelper != null) tagHelper.release();
             tagHelper = new TagTextHelper(activityView, this.bankActivity);
             // Posted so that it runs after the row is laid out; before layout, the parent and text
@@ -158,7 +160,21 @@
          * width and added to the span's size and left offset.
          */
         public int tagPadding;
+        /**
+         * The span last set on the text view; null before the first one is set and while the plain
+         * name is shown because there is no room for a tag.
+         */
         public SpannableString currentSpan;
+        /**
+         * Value of appliedWidth before any text has been set. A row without room can give a width
+         * of zero or a small negative one, so neither 0 nor -1 could serve as the marker.
+         */
+        private static final int WIDTH_NONE = Integer.MIN_VALUE;
+        /**
+         * The width the text now on the text view was set for. It tells whether the text is out of
+         * date; spanCache cannot, because it also holds widths the row has since left.
+         */
+        private int appliedWidth = WIDTH_NONE;
 
         public TagTextHelper(TextView textView, BankActivity activity) {
             if (PatchProxy.isSupport(new Object[]{textView, activity}, this, changeQuickRedirect, false, "6d7da1a900795553335c3da2ff16e8d1", 4611686018427387904L)) {
@@ -184,11 +200,22 @@
 
         /**
          * Draws the tag view into a bitmap no wider than maxWidth and sets "name.tag" on the text view with the
-         * bitmap spanning ".tag". Spans are cached per width.
+         * bitmap spanning ".tag". Spans are cached per width. With a maxWidth of zero or less there is no room
+         * for a tag, and the plain name is set instead. Either way appliedWidth becomes maxWidth.
          */
         private void applyTagForWidth(int maxWidth) {
             if (PatchProxy.isSupport(new Object[]{maxWidth}, this, changeQuickRedirect, false, "337e54a11bae2250cef31428e1bdcd9f", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{maxWidth}, this, changeQuickRedirect, false, "337e54a11bae2250cef31428e1bdcd9f");
+                return;
+            }
+
+            appliedWidth = maxWidth;
+            if (maxWidth <= 0) {
+                // A bitmap cannot be zero pixels wide, and a negative size reads as a huge one once
+                // it is packed into a measure spec, so no tag is drawn. The next layout that leaves
+                // room differs from appliedWidth and brings the tag in.
+                textView.setText(activity.name);
+                currentSpan = null;
                 return;
             }
 
@@ -259,22 +286,6 @@
                     - tagPadding;
         }
 
-        private boolean hasCachedWidth(int width) {
-            boolean isHas = false;
-            if (PatchProxy.isSupport(new Object[]{width}, this, changeQuickRedirect, false, "bfe0c52f49ea9dd4daa59f46d8165a3d", 4611686018427387904L)) {
-                return (Boolean) PatchProxy.accessDispatch(new Object[]{width}, this, changeQuickRedirect, false, "bfe0c52f49ea9dd4daa59f46d8165a3d");
-            }
-            // Same width match as the lookup in applyTagForWidth; used only to decide whether a
-            // rebuild is worth posting.
-            for (int key : spanCache.values()) {
-                if (width == key) {
-                    isHas = true;
-                    break;
-                }
-            }
-            return isHas;
-        }
-
         private String buildTagText(BankActivity bankActivity) {
             if (PatchProxy.isSupport(new Object[]{bankActivity}, this, changeQuickRedirect, false, "cae869090cfe87ffbaa77e5cef1463b6", 4611686018427387904L)) {
                 return (String) PatchProxy.accessDispatch(new Object[]{bankActivity}, this, changeQuickRedirect, false, "cae869090cfe87ffbaa77e5cef1463b6");
@@ -291,9 +302,11 @@
                 return;
             }
             // The parent reports every layout, including ones where nothing moved; only a width
-            // not yet cached triggers a rebuild.
+            // other than the one the current text was set for needs work. A cached width is no
+            // reason to skip: the row may be returning to it while the text still carries the span
+            // of the width in between.
             int newMaxWidth = computeAvailableWidth();
-            if (!hasCachedWidth(newMaxWidth)) {
+            if (newMaxWidth != appliedWidth) {
                 // Posting moves setText, which requests a new layout, out of the current layout
                 // callback; the width is captured now.
                 v.post(() -> applyTagForWidthAsync(this, newMaxWidth));
@@ -308,8 +321,16 @@
                 PatchProxy.accessDispatch(new Object[]{tagTextHelper, Integer.valueOf(newMaxWidth)}, null, changeQuickRedirect, true, "e54994b303a667e95977b2ef6d2a60c7");
                 return;
             }
-            // Runs later on the view's thread with the width computed at layout time, not
-            // recomputed here.
+            // Runs later on the view's thread, so the row may have been laid out again since
+            // newMaxWidth was computed. A width that is no longer current is dropped: the later
+            // layout either found the text already right or posted its own run.
+            if (newMaxWidth != tagTextHelper.computeAvailableWidth()) {
+                return;
+            }
+            // refresh or an earlier run may have set the text for this width in the meantime.
+            if (newMaxWidth == tagTextHelper.appliedWidth) {
+                return;
+            }
             tagTextHelper.applyTagForWidth(newMaxWidth);
         }
 
